After a successful login, the final success result does not reliably reach the game exactly once. A new account with no per-login callback tells the global callback twice: once right away and again when the dialog chain ends. If the success dialog is closed before its countdown ends, the chain stops and the caller never hears about the login. An unreadable or incomplete reply to the certification checks can also end the chain without a result.

Each login should deliver its success exactly once to each receiver, on every path through the post-login dialogs.

Today the handler runs its immediate steps in handleLoginSuccess and hands the response and the per-login callback to showSuccessDialog. From there the two values travel as a pair of parameters through showLaunchNotice, showRealNameAuth, showBindMobile, requestCertification and checkForceRealNameAuth until some branch calls callbackSuccess. That method sends code 200 to the per-login callback if there is one, otherwise to CSGameSDK.loginResponseCSCallback. Nothing connects the end of the chain to what happened earlier in the same login, and nothing checks that the chain actually ends.

The first consequence is in step 8. For is_register 1, handleLoginSuccess calls CSGameSDK.loginResponseCSCallback.onSuccess(200, loginResponse) directly, and the existing comment admits that callbackSuccess will call the same global callback again when params.callback is null. Take a new account that logs in with params.callback null and a global callback G. G receives onSuccess(200) in step 8, and again roughly 1.5 seconds later or whenever the last dialog closes. A game that starts its session on onSuccess will start it twice.

The second consequence is in the CountDownTimer in showSuccessDialog. onFinish continues only if csLoginSuccessDialog.isShowing(). If anything dismissed the dialog earlier, there is no else branch, so showLaunchNotice never runs and neither does callbackSuccess. A caller that passed its own callback C then never gets a result for a login that did succeed and was already saved.

The third consequence is in the certification requests. requestCertification parses the reply with JSON.parseObject and reads data.getData().getIs_open() with no protection. A reply that is not JSON throws out of onResponse, and so does a code "1" reply without data, so neither checkForceRealNameAuth nor callbackSuccess is reached. checkForceRealNameAuth catches JSONException, but it evaluates jsonObject.optJSONObject("data").optString("is_open") after the code test succeeds. A code "1" reply without data throws a NullPointerException there, the catch does not handle it, and again nothing is delivered.

All three are the same gap. The chain has no memory of what it has already delivered, and no guarantee that it delivers anything. I want one small object per login that carries the response and callback through the chain, records the global receiver that step 8 already told, and offers a single way to finish. I will call it LoginFlow and make it a private inner class, because it is used only inside this handler and the callers build LoginSuccessParams and call handleLoginSuccess the same way as before. Both of those stay unchanged, so LoginManager's two call sites compile and behave as they do now.

LoginFlow.notifyRegistered takes over the step 8 call. It reads CSGameSDK.loginResponseCSCallback once, calls onSuccess(200, loginResponse) on it if it is set, and stores that reference. LoginFlow.finish replaces callbackSuccess. The first call sets a finished flag and later calls return at once. It keeps the old LogUtil line. If the flow's callback is non-null, it calls that callback. Otherwise it calls the current global callback, but only if that is not the receiver notifyRegistered already told. I compare references rather than keeping a plain "already notified" boolean. If the game replaces the global callback between step 8 and the end of the chain, the new receiver has heard nothing yet and should still get the result. A per-login callback is never skipped, because step 8 never went to it, so a new account with a per-login callback C still sends G the early call and C the final one, as it does today.

I considered two simpler options. One is to drop the step 8 call, but games may rely on hearing about new accounts before the dialogs finish, and the task does not ask to change that timing. The other is to add a boolean field on the handler itself. The handler is long-lived in LoginManager and a second login can start before the first chain ends, so state on the handler would mix two logins. The same concern is why the flow object, not the shared certificationDialog, holds the finished state. That dialog is reused across logins, and its settings and dismiss listener are replaced each time.

For the early dismissal, onFinish gets an else branch that calls flow.finish() directly and skips the launch notice, the real-name check and the bind prompt. I prefer skipping to starting the notice anyway. A dialog that disappeared under us probably means its window or activity is going away, and opening more dialogs on that context is more likely to fail than to help. The result still needs to reach the caller, and that is what the task asks for.

For requestCertification, the parsing and both checks go inside a try that catches Exception, as handleSpecialReport already does for its fastjson parse. The condition becomes data non-null, code "1", getData() non-null and is_open "1", which leads to checkForceRealNameAuth. Every other reply finishes the flow, and so does the catch. For a well-formed reply this gives the same outcomes as the current nested ifs. In checkForceRealNameAuth I read optJSONObject("data") once into a local and include a null test in isForce. A code "1" reply without data is then treated as not forced and shows the dialog with setParams(-1, false, 0), the same settings as a cancelled request, instead of failing. The JSONException catch still finishes the flow.

The rest is mechanical. showSuccessDialog, showLaunchNotice, showRealNameAuth, showBindMobile, requestCertification and checkForceRealNameAuth take a LoginFlow instead of the response and callback pair. They read flow.loginResponse where they used loginResponse, and every callbackSuccess call becomes flow.finish(). handleLoginSuccess creates the flow just before step 4, after the null check, so a null response or null data still returns silently. showBindMobile keeps reading LoginResponse.getInstance() for isBind, because that is not part of this task. Several comments need updating: the header paragraph, the doc of LoginSuccessParams.callback, the step 8 comment, the onFinish comment and the showBindMobile doc all mention callbackSuccess or its double call.

Ordering makes the reference comparison safe. notifyRegistered runs synchronously in step 8. The earliest finish can come is the timer's onFinish, 1500 ms later, so the recorded receiver is always set before any finish. The timer, the dialog listeners and the HTTP callbacks probably all run on the main thread, so the flag and the reference need no synchronization. That remains to be checked for CS93GameSDKMasterAsyTask's callbacks.

As a worked example, take the new-account case above with G global and no per-login callback. Today G gets two onSuccess(200) calls. With the flow, G gets exactly one, from step 8, and finish sees G equal to the recorded receiver and does nothing. For an old account with callback C whose success dialog is dismissed after 800 ms, C gets nothing today. With the flow, onFinish at 1500 ms finds the dialog not showing and C gets one onSuccess(200) without any notice. Where no dialog is dismissed early, the certification replies are well formed and the account is not new, the same receivers are called once each, in the same order as today.

A test should count onSuccess calls per receiver and cover these cases. A new account with only a global callback should give one call. A new account with both callbacks should give one call each. A global callback replaced after step 8 should have the new receiver called once at the end. An early-dismissed success dialog should still deliver exactly one result. A code "1" certification reply without data, and a non-JSON certification reply, should each deliver exactly one result. A second call to finish, for example from a late dismiss, should deliver nothing more.

@@ -4,7 +4,9 @@
  * requests anti-addiction settings and user notices. handleLoginSuccess drives every step in a
  * fixed order, and most of them run at once. The success dialog instead starts a chain that begins
  * 1.5 seconds later: launch notice, then either the real-name check or the mobile binding prompt,
- * and finally callbackSuccess. Preferences and the static fields of CSGameSDK are the shared
+ * and finally the delivery of the result. A LoginFlow follows each login through that chain and
+ * hands the result to the caller exactly once, also when the success dialog was closed early or a
+ * new account was already announced. Preferences and the static fields of CSGameSDK are the shared
  * state. Later steps read keys such as "login_type" and "accessToken" that earlier steps or other
  * code stored.
  */
@@ -114,8 +116,9 @@
          */
         public final int login;
         /**
-         * Receives the final success from callbackSuccess; when it is null, the global CSGameSDK
-         * callback is used instead.
+         * Receives the final success at the end of the login flow; when it is null, the global
+         * CSGameSDK callback is used instead, unless that same callback already received the early
+         * result for a new account.
          */
         public final CSCallback<LoginResponse> callback;
 
@@ -162,8 +165,12 @@
         // 3. 更新全局状态
         updateGlobalState(loginResponse);
 
+        // The flow carries this login's response and callback through the delayed chain and
+        // remembers what has already been delivered.
+        LoginFlow flow = new LoginFlow(loginResponse, params.callback);
+
         // 4. 显示成功提示
-        showSuccessDialog(loginResponse, params.callback);
+        showSuccessDialog(flow);
 
         // 5. 处理第三方登录的特殊逻辑
         if ("wechat".equals(params.loginType) || "douyin".equals(params.loginType)) {
@@ -182,12 +189,9 @@
 
         // 8. 关闭登录对话框并触发回调
         if (loginResponse.getData().getIs_register() == 1) {
-            // New accounts notify the global callback right away with code 200. The delayed chain
-            // can still reach callbackSuccess later, which calls the same global callback again
-            // when params.callback is null.
-            if (CSGameSDK.loginResponseCSCallback != null) {
-                CSGameSDK.loginResponseCSCallback.onSuccess(200, loginResponse);
-            }
+            // New accounts notify the global callback right away with code 200. The flow remembers
+            // that receiver, so the end of the delayed chain does not call it a second time.
+            flow.notifyRegistered();
             LoginUtils.getInstance().dismissMobileLoginDialog();
         }
 
@@ -366,8 +370,8 @@
      * Shows a non-cancellable dialog and closes it with a single 1500 ms countdown. The interval
      * equals the total length, so onTick has nothing to do.
      */
-    private void showSuccessDialog(LoginResponse loginResponse, CSCallback<LoginResponse> callback) {
-        final CSLoginSuccessDialog csLoginSuccessDialog = new CSLoginSuccessDialog(context, loginResponse.getData().getUsername());
+    private void showSuccessDialog(final LoginFlow flow) {
+        final CSLoginSuccessDialog csLoginSuccessDialog = new CSLoginSuccessDialog(context, flow.loginResponse.getData().getUsername());
         csLoginSuccessDialog.setCancelable(false);
         csLoginSuccessDialog.show();
 
@@ -379,12 +383,14 @@
             @Override
             public void onFinish() {
                 // The chain continues only if the dialog is still showing. If something dismissed
-                // it earlier, showLaunchNotice and everything after it, including callbackSuccess,
-                // do not run from here.
+                // it earlier, the notice and the real-name and binding dialogs are skipped, but the
+                // result is still delivered so the caller is not left waiting.
                 if (csLoginSuccessDialog.isShowing()) {
                     csLoginSuccessDialog.dismiss();
                     //显示公告
-                    showLaunchNotice(loginResponse, callback);
+                    showLaunchNotice(flow);
+                } else {
+                    flow.finish();
                 }
             }
         };
@@ -560,7 +566,7 @@
      * and position "2". A shown notice calls showRealNameAuth when dismissed; every other path,
      * including bad JSON and cancel, calls it directly.
      */
-    private void showLaunchNotice(final LoginResponse loginResponse, final CSCallback<LoginResponse> callback) {
+    private void showLaunchNotice(final LoginFlow flow) {
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
         params.put("position", "2");
@@ -581,22 +587,22 @@
                         noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                showRealNameAuth(loginResponse, callback);
+                                showRealNameAuth(flow);
                             }
                         });
                         noticeDialog.show();
                     } else {
-                        showRealNameAuth(loginResponse, callback);
+                        showRealNameAuth(flow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showRealNameAuth(loginResponse, callback);
+                    showRealNameAuth(flow);
                 }
             }
 
             @Override
             public void onCancel() {
-                showRealNameAuth(loginResponse, callback);
+                showRealNameAuth(flow);
             }
         });
     }
@@ -605,21 +611,21 @@
      * is_real_name "1" goes straight to the bind prompt; any other value, including null, goes
      * through the certification request.
      */
-    private void showRealNameAuth(final LoginResponse loginResponse, final CSCallback<LoginResponse> callback) {
-        if (!"1".equals(loginResponse.getData().getIs_real_name())) {
-            requestCertification(loginResponse, callback);
+    private void showRealNameAuth(final LoginFlow flow) {
+        if (!"1".equals(flow.loginResponse.getData().getIs_real_name())) {
+            requestCertification(flow);
         } else {
-            showBindMobile(loginResponse, callback);
+            showBindMobile(flow);
         }
     }
 
     /**
      * bindMobilePop defaults to "0", which shows neither dialog. "1" shows BindMobileDialog when
      * the response is not bound and the saved "show_bind_mobile" differs from DateUtil.getDate().
-     * "2" shows MobileBindDialog when isBind is "0". In every case callbackSuccess runs without
+     * "2" shows MobileBindDialog when isBind is "0". In every case the flow finishes without
      * waiting for the dialog.
      */
-    private void showBindMobile(final LoginResponse loginResponse, final CSCallback<LoginResponse> callback) {
+    private void showBindMobile(final LoginFlow flow) {
         String bindMobilePop = "0";
         if (PrivacyBean.getInstance().getData() != null) {
             bindMobilePop = PrivacyBean.getInstance().getData().getBindMobilePop();
@@ -629,7 +635,7 @@
         String isBind = LoginResponse.getInstance().getData().getIs_bind_mobile();
         String isShow = (String) SharedPreferenceUtil.getPrivePreference(context, "show_bind_mobile", "");
         LogUtil.d("isBind:" + isBind + "---isshow:" + isShow);
-        if (!"1".equals(loginResponse.getData().getIs_bind_mobile()) && "1".equals(bindMobilePop) && !isShow.equals(DateUtil.getDate())) {
+        if (!"1".equals(flow.loginResponse.getData().getIs_bind_mobile()) && "1".equals(bindMobilePop) && !isShow.equals(DateUtil.getDate())) {
             BindMobileDialog bindMobileDialog = new BindMobileDialog(context);
             bindMobileDialog.show();
             bindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -640,14 +646,14 @@
             MobileBindDialog mobileBindDialog = new MobileBindDialog(context);
             mobileBindDialog.show();
         }
-        callbackSuccess(loginResponse, callback);
+        flow.finish();
     }
 
     /**
      * Caches one CertificationDialog in the field before posting so that checkForceRealNameAuth
      * can use it; action "1" asks SDK_API_DATA whether certification is switched on.
      */
-    private void requestCertification(final LoginResponse loginResponse, final CSCallback<LoginResponse> callback) {
+    private void requestCertification(final LoginFlow flow) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "1");
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
@@ -660,23 +666,26 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.SDK_API_DATA, params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                SdkApiDataResponse data = JSON.parseObject(response, SdkApiDataResponse.class);
                 // Code "1" with is_open "1" moves on to the forced check; any other reply, or a
-                // cancel, finishes the login without a dialog.
-                if ("1".equals(data.getCode())) {
-                    if ("1".equals(data.getData().getIs_open())) {
-                        checkForceRealNameAuth(loginResponse, callback);
+                // cancel, finishes the login without a dialog. A reply that cannot be read, or
+                // code "1" without data, also finishes it instead of leaving the caller waiting.
+                try {
+                    SdkApiDataResponse data = JSON.parseObject(response, SdkApiDataResponse.class);
+                    if (data != null && "1".equals(data.getCode())
+                        && data.getData() != null && "1".equals(data.getData().getIs_open())) {
+                        checkForceRealNameAuth(flow);
                     } else {
-                        callbackSuccess(loginResponse, callback);
+                        flow.finish();
                     }
-                } else {
-                    callbackSuccess(loginResponse, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flow.finish();
                 }
             }
 
             @Override
             public void onCancel() {
-                callbackSuccess(loginResponse, callback);
+                flow.finish();
             }
         });
     }
@@ -686,7 +695,7 @@
      * of setParams; for example, is_open "0" gives (-1, false, 0). The login finishes when the
      * dialog is dismissed, and bad JSON finishes it at once.
      */
-    private void checkForceRealNameAuth(final LoginResponse loginResponse, final CSCallback<LoginResponse> callback) {
+    private void checkForceRealNameAuth(final LoginFlow flow) {
         Map<String, Object> params = new HashMap<>();
         params.put("api_code", "ForceRealNameAuth");
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
@@ -696,20 +705,23 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A code "1" reply without a data object counts as not forced rather than
+                    // failing before the dialog is shown.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
                     boolean isForce = "1".equals(jsonObject.optString("code"))
-                        && "1".equals(jsonObject.optJSONObject("data").optString("is_open"));
-                    
+                        && dataObject != null && "1".equals(dataObject.optString("is_open"));
+
                     certificationDialog.setParams(-1, isForce, isForce ? 1 : 0);
                     certificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
-                            callbackSuccess(loginResponse, callback);
+                            flow.finish();
                         }
                     });
                     certificationDialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackSuccess(loginResponse, callback);
+                    flow.finish();
                 }
             }
 
@@ -720,7 +732,7 @@
                 certificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        callbackSuccess(loginResponse, callback);
+                        flow.finish();
                     }
                 });
                 certificationDialog.show();
@@ -829,15 +841,61 @@
     }
 
     /**
-     * Sends code 200 to the per-login callback if it is set, otherwise to the global one; when
-     * both are null nothing is called.
-     */
-    private void callbackSuccess(LoginResponse loginResponse, CSCallback<LoginResponse> callback) {
-        LogUtil.d("mLoginCallback=-===:" + callback);
-        if (callback != null) {
-            callback.onSuccess(200, loginResponse);
-        } else if (CSGameSDK.loginResponseCSCallback != null) {
-            CSGameSDK.loginResponseCSCallback.onSuccess(200, loginResponse);
+     * Follows one login from the success dialog to the final result, so that the result reaches
+     * each receiver exactly once whichever path the chain takes. One instance is made per call to
+     * handleLoginSuccess, so overlapping logins do not share this state.
+     */
+    private final class LoginFlow {
+        final LoginResponse loginResponse;
+        final CSCallback<LoginResponse> callback;
+        /**
+         * The global callback that already received the early result for a new account, or null.
+         * finish skips that same receiver so that it is not told twice.
+         */
+        private CSCallback<LoginResponse> notifiedGlobalCallback;
+        /**
+         * Set by the first call to finish; later calls, for example from a dismiss listener that
+         * fires after the result was already sent, do nothing.
+         */
+        private boolean finished;
+
+        LoginFlow(LoginResponse loginResponse, CSCallback<LoginResponse> callback) {
+            this.loginResponse = loginResponse;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends code 200 to the global callback right away, if one is set, and remembers that
+         * receiver for finish.
+         */
+        void notifyRegistered() {
+            CSCallback<LoginResponse> globalCallback = CSGameSDK.loginResponseCSCallback;
+            if (globalCallback != null) {
+                globalCallback.onSuccess(200, loginResponse);
+                notifiedGlobalCallback = globalCallback;
+            }
+        }
+
+        /**
+         * Sends code 200 to the per-login callback if it is set, otherwise to the global one
+         * unless notifyRegistered already told that same callback; when both are null nothing is
+         * called. Only the first call has any effect.
+         */
+        void finish() {
+            if (finished) {
+                LogUtil.d("login flow already finished");
+                return;
+            }
+            finished = true;
+            LogUtil.d("mLoginCallback=-===:" + callback);
+            if (callback != null) {
+                callback.onSuccess(200, loginResponse);
+                return;
+            }
+            CSCallback<LoginResponse> globalCallback = CSGameSDK.loginResponseCSCallback;
+            if (globalCallback != null && globalCallback != notifiedGlobalCallback) {
+                globalCallback.onSuccess(200, loginResponse);
+            }
         }
     }
 }
